The code behind the local cache spells out table and column names again in almost every statement that touches campos_locales or mensajes_locales, so a schema change means hunting through hand-written SQL strings. Saving a list is also wasteful: every field and every message gets its own separately prepared insert, which adds up for something like the country catalogue.

Describe each table in one place that its inserts, deletes and reads here all follow, and have a bulk save use as few statements as SQLite's limits allow. What ends up stored, deleted and returned must stay the same.

The same knowledge about two tables is scattered over many string literals. campos_locales is named in the select of `get`, in the insert of `upsert`, in all three branches of `CacheQuery` and in `CacheEntryDelete`. Its five columns are written out once in the insert and again in `entries`, where they are turned into indexes. mensajes_locales has its ten columns in `MessageInsert` and its name again in two deletes. Nothing ties these strings together, so renaming a column means finding every copy, and the compiler helps with none of them.

The second weakness comes from the same hand-written inserts. `upsert` loops over its entries and calls `exec` for each one, and `MessageInsert` does the same for messages. `exec` prepares the SQL it is given, binds the arguments, steps once and closes the statement, so every row pays for parsing and compiling identical text. I know that the repository gathers the fields of the countries into one list before it calls `upsert`, so that write is easily hundreds of compilations of one string.

I want one description per table: its name, its columns in order, and a function that turns an item into the values for those columns. A small private generic class, `LocalTable`, holds that and builds the statements from it. `cacheTable` and `messageTable` are its two instances. The column list and the row function sit next to each other, which matters because their order has to agree; today that agreement runs between a long SQL string and a long argument list.

For bulk writes I use an insert with several value groups. The alternative is to prepare one statement and rebind it for each row, but `exec` is built around a single prepare, bind and step, and nothing in it resets a statement for another round. A multi-row insert needs no new driver calls at all: it is still one `exec` with longer text and more arguments. It also cuts the number of steps as well as the number of compilations.

The constraint is how many arguments a statement may bind. SQLite before 3.32 defaults to 999, and the code may well run on devices with such a version, so I take 999 as the ceiling and divide it by the number of columns. That gives 199 rows per insert for campos_locales, binding 995 arguments, and 99 rows for mensajes_locales, binding 990. Deriving the batch size from the column list means a new column shrinks the batch by itself instead of quietly breaking a fixed number.

Take an `upsert` of 450 entries. At present it prepares 450 statements with five arguments each. With batches it prepares three, holding 199, 199 and 52 rows and binding 995, 995 and 260 arguments. A list of 120 messages goes from 120 statements to two, of 99 and 21 rows. For a single entry the generated text is the same as the literal used now, `INSERT OR REPLACE INTO campos_locales (tabla, clave, columna, valor, actualizadoEn) VALUES (?, ?, ?, ?, ?)`, so the common small write changes only in where its SQL comes from.

Order and duplicates need care. If a list holds the same key twice, the loop writes the first and then replaces it with the second. SQLite handles the groups of a multi-row insert in order and applies the replace rule to each, and the batches themselves run in list order, so the last one still wins. An empty list produces no batches and therefore no insert, just as the loop runs zero times now.

Failure is slightly different in principle. If one row violates a constraint that replacing cannot resolve, the whole batch statement fails, whereas the loop would already have executed the rows before it. The final `true` that `upsert` passes to `performSuspending` is probably the transaction flag, and the repository passes the same value when it runs `MessageInsert`, so earlier rows are most likely rolled back today as well. I regard that as equivalent for callers.

Value binding must not drift. `exec` binds a `Long` as an integer, null as null and anything else as text. The message row therefore keeps converting `durationSeconds` with `toLong()` and `isMine` to `1L` or `0L`; dropping either conversion would store text where a number is stored now. The conversation delete still hands over a `Long`, so its comparison stays numeric, and the table and record keys stay text.

For deletes I prefer two operations to one with optional filters. `deleteWhere` takes column and value pairs, and `clear` takes nothing and empties the table. If one function did both, a filter list that came out empty by mistake would wipe everything. With the split, calling `deleteWhere` with no filters yields a dangling `WHERE`, which SQLite rejects, and that is the safer way to fail. Kinds 7 and 8 of `CacheQuery` then say plainly which of the two they mean.

Reading follows the same path. `entries` takes filters instead of SQL text, asks `cacheTable` for the select, and looks up its column indexes from the table's own list. Its destructuring into five names depends on the order of that list, which is the order the literal list there has today. I keep `SELECT *` because lookup is by name and there is no reason to alter what the query returns. `get` with conversacion and 12 still runs `SELECT * FROM campos_locales WHERE tabla = ? AND clave = ?` with those two values bound in that order.

None of the constructors or DAO signatures have to move, so the code that builds `MessageInsert` or calls `upsert` and `get` carries on unchanged. The recent messages query lives elsewhere and probably spells out its own select. I leave it alone: folding it in would mean widening a private helper, and that can be decided separately.

A test should pin down the boundaries: 199, 200 and 0 entries, and 99 and 100 messages, each read back complete. It should also write a list holding one key twice and expect the later value, store a message with null body and null duration and find nulls again, and check that the integer columns are still integers. For deletes, removing one conversation must leave another's messages in place, and dropping the countries must leave other records of campos_locales untouched.

@@ -33,14 +33,10 @@
 open class CacheDao(@JvmField val db: RoomDatabase) {
     @Suppress("UNCHECKED_CAST")
     suspend fun get(tabla: String, clave: String): List<CacheEntry> =
-        DBUtil.performSuspending({ c -> (c as DatabaseConnection).entries("SELECT * FROM campos_locales WHERE tabla = ? AND clave = ?", tabla, clave) }, db, true, false) as List<CacheEntry>
+        DBUtil.performSuspending({ c -> (c as DatabaseConnection).entries("tabla" to tabla, "clave" to clave) }, db, true, false) as List<CacheEntry>
 
     suspend fun upsert(entries: List<CacheEntry>) {
-        DBUtil.performSuspending({ c ->
-            for (e in entries) (c as DatabaseConnection).exec(
-                "INSERT OR REPLACE INTO campos_locales (tabla, clave, columna, valor, actualizadoEn) VALUES (?, ?, ?, ?, ?)", e.table, e.key, e.fieldName, e.value, e.updatedAt,
-            )
-        }, db, false, true)
+        DBUtil.performSuspending({ c -> cacheTable.insertOrReplace(c as DatabaseConnection, entries) }, db, false, true)
     }
 
     suspend fun insertAll(entries: List<CacheEntry>) = upsert(entries)
@@ -56,6 +52,59 @@
     override fun invoke(): Any = if (kind.toInt() == 0) CampoDao(db) else MensajeDao(db)
 }
 
+/** Arguments one statement may bind: the default limit of SQLite before 3.32. */
+private const val MAX_BOUND_ARGS = 999
+
+/**
+ * One table of the local database: its name, its columns in order, and the values an item puts in them.
+ * The statements are built from these; filters are column-to-value pairs that must all match.
+ */
+private class LocalTable<T>(private val name: String, val columns: List<String>, private val toRow: (T) -> List<Any?>) {
+    private val insertHead = "INSERT OR REPLACE INTO $name (${columns.joinToString()}) VALUES "
+    private val rowSlots = columns.joinToString(prefix = "(", postfix = ")") { "?" }
+    private val rowsPerInsert = MAX_BOUND_ARGS / columns.size
+
+    /** Writes the items in order, replacing rows with the same key, in as few statements as the limit allows. */
+    fun insertOrReplace(c: DatabaseConnection, items: List<T>) {
+        for (batch in items.chunked(rowsPerInsert)) {
+            c.exec(insertHead + batch.joinToString { rowSlots }, *batch.flatMap(toRow).toTypedArray())
+        }
+    }
+
+    fun selectSql(filterColumns: List<String>): String = "SELECT * FROM $name" + where(filterColumns)
+
+    /** Needs at least one filter; [clear] is the way to empty the table. */
+    fun deleteWhere(c: DatabaseConnection, vararg filters: Pair<String, Any>) {
+        c.exec("DELETE FROM $name" + where(filters.map { it.first }), *filters.map { it.second }.toTypedArray())
+    }
+
+    fun clear(c: DatabaseConnection) {
+        c.exec("DELETE FROM $name")
+    }
+
+    private fun where(filterColumns: List<String>): String = filterColumns.joinToString(" AND ", " WHERE ") { "$it = ?" }
+}
+
+private val cacheTable = LocalTable<CacheEntry>(
+    "campos_locales",
+    listOf("tabla", "clave", "columna", "valor", "actualizadoEn"),
+    { e -> listOf(e.table, e.key, e.fieldName, e.value, e.updatedAt) },
+)
+
+private val messageTable = LocalTable<LocalMessage>(
+    "mensajes_locales",
+    listOf(
+        "id", "conversacionId", "tipo", "cuerpo", "mediaUrl",
+        "mediaDuracionSegundos", "mediaMimeType", "enviadoEn", "esMio", "guardadoEn",
+    ),
+    { m ->
+        listOf(
+            m.id, m.conversationId, m.type, m.body, m.mediaPath,
+            m.durationSeconds?.toLong(), m.mime, m.sentAt, if (m.isMine) 1L else 0L, m.cachedAt,
+        )
+    },
+)
+
 private fun DatabaseConnection.exec(sql: String, vararg args: Any?) {
     prepare(sql).use { s ->
         args.forEachIndexed { i, arg -> if (arg is Long) s.bindLong(i + 1, arg) else if (arg == null) s.bindNull(i + 1) else s.bindText(i + 1, arg.toString()) }
@@ -63,10 +112,10 @@
     }
 }
 
-private fun DatabaseConnection.entries(sql: String, vararg args: String): List<CacheEntry> {
-    prepare(sql).use { c ->
-        args.forEachIndexed { i, arg -> c.bindText(i + 1, arg) }
-        val (t, k, f, v, u) = listOf("tabla", "clave", "columna", "valor", "actualizadoEn").map { ColumnIndexes.indexOf(c, it) }
+private fun DatabaseConnection.entries(vararg filters: Pair<String, String>): List<CacheEntry> {
+    prepare(cacheTable.selectSql(filters.map { it.first })).use { c ->
+        filters.forEachIndexed { i, filter -> c.bindText(i + 1, filter.second) }
+        val (t, k, f, v, u) = cacheTable.columns.map { ColumnIndexes.indexOf(c, it) }
         val result = ArrayList<CacheEntry>()
         while (c.step()) result.add(CacheEntry(c.getText(t), c.getText(k), c.getText(f), if (c.isNull(v)) null else c.getText(v), c.getLong(u)))
         return result
@@ -80,9 +129,9 @@
     override fun invoke(p1: Any?): Any? {
         val c = p1 as DatabaseConnection
         return when (kind.toInt()) {
-            7 -> c.exec("DELETE FROM campos_locales WHERE tabla = ?", "pais")
-            8 -> c.exec("DELETE FROM campos_locales")
-            else -> c.entries("SELECT * FROM campos_locales WHERE tabla = ?", "pais")
+            7 -> cacheTable.deleteWhere(c, "tabla" to "pais")
+            8 -> cacheTable.clear(c)
+            else -> c.entries("tabla" to "pais")
         }
     }
 }
@@ -90,30 +139,24 @@
 /** Kind 0: deletes the fields of one record tabla/clave. */
 class CacheEntryDelete(private val tabla: String, private val clave: String, private val kind: Byte) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
-        (p1 as DatabaseConnection).exec("DELETE FROM campos_locales WHERE tabla = ? AND clave = ?", tabla, clave)
+        cacheTable.deleteWhere(p1 as DatabaseConnection, "tabla" to tabla, "clave" to clave)
 }
 
 /** mensajes_locales kind 9: empties the table. */
 class MessageQuery(private val kind: Byte) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = (p1 as DatabaseConnection).exec("DELETE FROM mensajes_locales")
+    override fun invoke(p1: Any?): Any? = messageTable.clear(p1 as DatabaseConnection)
 }
 
 /** Kind 4: deletes the cached messages of one conversation. */
 class ConversationMessagesDelete(private val kind: Byte, private val conversationId: Long) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
-        (p1 as DatabaseConnection).exec("DELETE FROM mensajes_locales WHERE conversacionId = ?", conversationId)
+        messageTable.deleteWhere(p1 as DatabaseConnection, "conversacionId" to conversationId)
 }
 
 /** Kind 1: writes messages, replacing those with the same id. */
 class MessageInsert(private val dao: MessageDao, private val messages: List<CachedMessage>, private val kind: Byte) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        val c = p1 as DatabaseConnection
-        for (m in messages) {
-            c.exec(
-                "INSERT OR REPLACE INTO mensajes_locales (id, conversacionId, tipo, cuerpo, mediaUrl, mediaDuracionSegundos, mediaMimeType, enviadoEn, esMio, guardadoEn) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                m.id, m.conversationId, m.type, m.body, m.mediaPath, m.durationSeconds?.toLong(), m.mime, m.sentAt, if (m.isMine) 1L else 0L, m.cachedAt,
-            )
-        }
+        messageTable.insertOrReplace(p1 as DatabaseConnection, messages)
         return null
     }
 }
